Choosing what the filter sheet offers is harder to follow than it should be in the nearby filter dialog. One method builds category options only if a mode string matches and otherwise returns an empty list, and it picks the tab's agents through a four-level nested conditional. The dialog also keeps its own sort and category positions, which it assigns but never reads, although the host already stores both. Simplify this so each row plainly states what its sheet receives and the host is the only holder of the positions. The sheet contents, their order and the dialog's labels must not change.

The two sheets this dialog opens need different things. The category sheet needs a list of options drawn from the agents of the current tab. The sort sheet needs no list, since the existing comment says it does not read one. Today both go through showFilterSheet with only a mode string, and buildCategoryOptions then has to work out from that string whether it has anything to do.

That is the root of the awkwardness. The click handler already knows which row was tapped, because the case labels separate the category rows from the sort rows. It turns that knowledge into "filter" or "sort", and two calls later buildCategoryOptions compares the string with equalsIgnoreCase to recover it. A method whose name promises category options therefore has a second branch that returns an empty list for a caller that never wanted categories.

The choice of agent list is the other hard spot. A single assignment nests four conditionals on listPosition, each indented further than the last, and the fallback empty list sits at the end of the deepest one. It is correct, but checking that position 2 gives thirdTabAgents means reading past two earlier tests. After it, a size check guards a loop that would simply run zero times on an empty list, so the check adds a level of nesting and decides nothing.

The third piece is state. The fields sortPosition and categoryPosition are assigned in onSortSelected and onCategorySelected, and nothing ever reads them. The values that count are those given to host.setSortPosition and host.setCategoryPosition, which showFilterSheet reads back when it creates the next sheet. The private copies suggest that the dialog has positions of its own, and the initial -1 for the category even hints at a meaning that no code acts on. Dropping both leaves one place to look.

For the options, I let the click handler supply them. The category rows pass the result of buildCategoryOptions and the sort rows pass an empty list, with a short comment saying why it is empty. The mode string stays as it is, because the FilterBottomSheetFragment constructor takes it and presumably uses it to decide what to display. Only this dialog's own dependence on the string goes away.

I considered keeping the mode parameter and inverting the test into an early return. That would flatten the method, but it would still be asked for categories by a sort row. Two separate show methods, one per sheet, would also work, yet they would repeat the constructor call and the show call. One method with an options parameter keeps the construction in a single place and puts the difference where the rows are told apart.

For the tab choice, a switch in a small method of its own reads as a table: one case per position from 0 to 3 and a default that returns an empty list. Putting the four lists in an array and indexing it would be shorter, but a position outside the range would then throw unless a bounds check came with it. The present code gives an empty list there, and the default branch says so directly.

Take listPosition 1 and agents whose categories are "Bank", "", "Bank" and null. Under the present lines the mode matches, the default label goes in first, secondTabAgents is chosen, and the loop keeps the two non-empty values, giving the default label, "Bank", "Bank". Under the new lines the switch returns secondTabAgents, and the same null and empty tests leave the same three entries in the same order. Removing the duplicate remains the sheet's job, as the method comment already says, so I do not deduplicate here.

Now take listPosition 7. The present conditional falls through all four comparisons to a new empty list, the size check skips the loop, and the result holds only the default label. The new default branch also returns an empty list, the loop body never runs, and the result is again the default label alone. For a tap on a sort row, the present code reaches the final return and passes an empty list; the new code passes an empty list straight from the handler.

A tab list that is null is worth a thought as well. Today calling size() on it throws a NullPointerException, and iterating over it throws the same exception, so dropping the size check neither hides nor adds a failure. Whether the host can ever leave one of those lists null still has to be checked there, but this work does not alter the answer.

Two small differences in evaluation remain. The options are now built before the host's two positions are read rather than after, which matters only if those getters have side effects, and they probably do not. Each agent's getCategory is also read once into a local instead of up to three times, which gives the same outcome for an ordinary getter. The method comment has to change too, because it describes a mode that the method no longer receives.

Tests should pin the contents rather than the structure. For each position from 0 to 3, the category sheet should receive the default label followed by that tab's non-empty categories in order, duplicates included, and a position such as 7 should yield the default label only. A sort row should pass "sort" with an empty list. After onSortSelected and onCategorySelected, the host should hold the chosen positions and the next sheet should be created with them, which shows that the host alone is enough.

@@ -67,8 +67,6 @@
     CustomTextView txtCurrentLocation;
     @Bind(R.id.currentLoction)
     LinearLayout currentLoction;
-    private int sortPosition = 0;
-    private int categoryPosition = -1;
     /**
      * Chooses which tab's agent list supplies the categories: 0 to 3 pick firstTabAgents to
      * fourthTabAgents, and any other value gives an empty list.
@@ -214,12 +212,13 @@
             // case.
             case R.id.lin_cate_by:
             case R.id.lin_cate_by_:
-                showFilterSheet("filter");
+                showFilterSheet("filter", buildCategoryOptions());
                 break;
 
             case R.id.lin_sort_by:
             case R.id.lin_sort_by_:
-                showFilterSheet("sort");
+                // The sort sheet does not read the options, so it gets an empty list.
+                showFilterSheet("sort", new ArrayList<String>());
                 break;
         }
     }
@@ -240,45 +239,52 @@
         });
     }
 
-    private void showFilterSheet(String mode) {
+    private void showFilterSheet(String mode, ArrayList<String> options) {
         // getTag() is still null because the sheet has not been shown yet, so it is added without
         // a tag.
-        FilterBottomSheetFragment filterSheet = new FilterBottomSheetFragment(mode, this, host.getSortPosition(), host.getCategoryPosition(), buildCategoryOptions(mode));
+        FilterBottomSheetFragment filterSheet = new FilterBottomSheetFragment(mode, this, host.getSortPosition(), host.getCategoryPosition(), options);
         filterSheet.show(getActivity().getSupportFragmentManager(), filterSheet.getTag());
     }
 
     /**
-     * In "filter" mode the list starts with the default label, then every non-empty category from
-     * the selected tab in list order, duplicates included; the sheet removes the duplicates.
-     * Example: listPosition 1 with categories "Bank", "", "Bank" and null gives [default, "Bank",
-     * "Bank"], shown as [default, "Bank"]. Any other mode gives an empty list, which the sort
-     * sheet does not read.
-     */
-    private ArrayList<String> buildCategoryOptions(String mode) {
-        if (mode.equalsIgnoreCase("filter")) {
-            ArrayList<String> filters = new ArrayList<>(0);
-            filters.add(getString(R.string.default_rm));
-            ArrayList<PlaceRecord> placeRecords = listPosition == 0 ? host.firstTabAgents :
-                    listPosition == 1 ? host.secondTabAgents :
-                            listPosition == 2 ? host.thirdTabAgents :
-                                    listPosition == 3 ? host.fourthTabAgents : new ArrayList<>();
-
-            if (placeRecords.size() > 0) {
-                for (PlaceRecord p : placeRecords) {
-                    if (p.getCategory() != null && !p.getCategory().isEmpty()) {
-                        filters.add(p.getCategory());
-                    }
-                }
+     * The list starts with the default label, then every non-empty category from the selected tab
+     * in list order, duplicates included; the sheet removes the duplicates. Example: listPosition 1
+     * with categories "Bank", "", "Bank" and null gives [default, "Bank", "Bank"], shown as
+     * [default, "Bank"].
+     */
+    private ArrayList<String> buildCategoryOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        options.add(getString(R.string.default_rm));
+        for (PlaceRecord agent : selectedTabAgents()) {
+            String category = agent.getCategory();
+            if (category != null && !category.isEmpty()) {
+                options.add(category);
             }
-            return filters;
-        }
-
-        return new ArrayList<>();
+        }
+        return options;
+    }
+
+    /**
+     * Returns the host's agent list for the tab at listPosition, or an empty list when the position
+     * is outside 0 to 3.
+     */
+    private ArrayList<PlaceRecord> selectedTabAgents() {
+        switch (listPosition) {
+            case 0:
+                return host.firstTabAgents;
+            case 1:
+                return host.secondTabAgents;
+            case 2:
+                return host.thirdTabAgents;
+            case 3:
+                return host.fourthTabAgents;
+            default:
+                return new ArrayList<>();
+        }
     }
 
     @Override
     public void onSortSelected(String sort, int position) {
-        sortPosition = position;
         // The host keeps the position, so the next sheet and sortLabel start from it.
         host.setSortPosition(position);
         txtSortBySelection.setText(sort);
@@ -288,7 +294,6 @@
     public void onCategorySelected(String category, int position) {
         // The host gets both the position and the text; initViews shows the stored text when the
         // dialog opens again.
-        categoryPosition = position;
         txtCateSelection.setText(category);
         host.setCategoryPosition(position);
         host.setSelectedCategory(category);
